The flag-driven answers in FeatureFlagsViewModel cannot be tested in a controlled way. The signal strength setting, the expandable carousels, both order history switches and the emergency message each read global app state directly, so a test or preview cannot choose a flag value or decide what the message lookup reports. We want whoever creates the view model to be able to supply those flag states and the lookup result. Creating it from just a SavedStateHandle must keep working, with the same answers as today, still evaluated on every call.

Every flag question in this class is wired straight to a global. isExpandableCarouselsEnabled, isPersonalOrderHistoryEnabled and isBusinessOrderHistoryEnabled each call isEnabled() on a FeatureFlagsManager.FeatureFlag constant. shouldShowSignalStrength reads a stored boolean through PreferenceHelper with the application object. The constructor takes only a SavedStateHandle, so the code that creates the view model has no say in any of these values.

fetchEmergencyMessage is the case where this hurts most, because it contains a real decision. It checks ADOBE_EMERGENCY_MESSAGE, then either starts AlertMboxHelper.fetchAlertMbox and resumes from the callback, or resumes with null at once. To exercise both branches today, a test has to change the state behind FeatureFlagsManager and also get AlertMboxHelper to report something predictable. Neither can be done through this class.

The cause is that the class both decides which flag answers which question and knows where flag values live. The first job belongs here, and the second is a dependency. I therefore want two small collaborators passed to the constructor: a FlagSource that says whether a flag is on, and an AlertSource that fetches the emergency message. Both get defaults that do exactly what the current lines do.

HomeViewModelFactory creates the object as FeatureFlagsViewModel(savedStateHandle), and that call has to compile and behave as it does now. Default values on the two new constructor parameters take care of that for Kotlin callers. A Java caller would not see the defaults, since Kotlin exposes only the full constructor to Java here; I know of no such caller, but that is worth a quick search.

The obvious alternative is to pass five booleans to the constructor. I reject it because it would freeze the answers at construction time. At present each method asks its source when it is called, and the header comment states that results follow later flag changes. An object with an isEnabled method keeps that property, because the default asks the flag again on every call. A second alternative is to make the methods open and override them in tests, but then a test would replace the very mapping from question to flag that it ought to check.

FlagSource needs two methods, because two kinds of flag are read. isEnabled takes a FeatureFlagsManager.FeatureFlag, and isPreferenceEnabled takes the string resource id of a stored preference. I pass the resource id instead of adding a method dedicated to signal strength, so that the choice of R.string.shared_prefs_feature_flag_show_signal_strength stays in shouldShowSignalStrength, next to the question it answers. The default implementation fetches the application instance inside the method, so a substitute FlagSource never touches the application object at all.

AlertSource takes the mbox name and a function that receives an AlertMboxData or null. I prefer the plain function type to AlertMboxHelper.AlertMboxCallback, since a substitute can then be written as a short lambda and does not depend on the helper's interface. The default implementation adapts between the two: it builds the callback object and forwards onResult to the function. It also keeps passing null as the second argument of fetchAlertMbox, as the current call does.

Inside fetchEmergencyMessage I keep the flag check within suspendCancellableCoroutine. Returning null early, before suspending, would look tidier, but it would alter what happens when the calling coroutine is already cancelled: the current form gives cancellation a chance to surface even when the flag is off. Keeping the same structure avoids that difference, and the else branch needs no change.

One obligation carries over to anyone who writes an AlertSource. The function must be called exactly once per fetch, because a second resume of the same continuation throws IllegalStateException, and if it is never called the caller stays suspended until it is cancelled. This is already true of the helper's callback. I state it in the comment on the new interface instead of silently swallowing duplicates, which would be a behaviour change of its own.

Take ADOBE_EMERGENCY_MESSAGE off and a call to fetchEmergencyMessage("alert"). The current lines resume with null and start no lookup. With a FlagSource that returns false for that flag, the new lines do the same, and a recording AlertSource would show zero fetches. With the flag on and an AlertSource that passes on a given AlertMboxData, the function returns that same object. Under the current lines the result in that situation is whatever AlertMboxHelper reports, which a test cannot choose.

For the simple switches, suppose a FlagSource returns true only for PERSONAL_ACCOUNT_ORDER_HISTORY. Then isPersonalOrderHistoryEnabled gives true, while isBusinessOrderHistoryEnabled and isExpandableCarouselsEnabled give false. Today all three results depend on the global state behind each constant. Such a test also catches a swapped constant, which is the most likely mistake in one-line methods that look this much alike.

The tests worth having are therefore one per flag mapping, the two branches of fetchEmergencyMessage, a null result from an enabled lookup, and one that flips a flag between two calls and expects the second answer to follow. A lookup that reports from another thread after a delay is also a good case, since it covers real suspension. Whether the other objects this class constructs run in a plain JVM test still has to be checked; if they do not, these tests need an Android-capable runner.

I nest the two interfaces and their private default objects inside the class, so that they cannot clash with other names in the package and are clearly tied to this one user. The header comment has to change too, because it says flag states come directly from FeatureFlagsManager and lists the only per-instance state. Session facts and localization settings stay on their singletons: they are not flags, and moving them as well would make this change wider without helping the flag-driven answers.

@@ -1,8 +1,10 @@
 /*
- * Answers the FeatureFlags questions a screen asks by reading process-wide singletons: feature
- * flag states from FeatureFlagsManager, session facts from UserSession2, settings from
- * LocalizationStore and a stored boolean through PreferenceHelper. The only per-instance state is
- * the SavedStateHandle, read by shouldRefreshCartCount, and the NetworkMonitor handed out by
+ * Answers the FeatureFlags questions a screen asks. Flag states come from a FlagSource and the
+ * emergency message from an AlertSource, both passed to the constructor; by default they read
+ * FeatureFlagsManager, PreferenceHelper and AlertMboxHelper. The other answers come from
+ * process-wide singletons, such as session facts from UserSession2 and settings from
+ * LocalizationStore. Apart from the two sources, the only per-instance state is the
+ * SavedStateHandle, read by shouldRefreshCartCount, and the NetworkMonitor handed out by
  * getApiService. Most methods query their source at call time, so results follow later flag or
  * session changes. fetchEmergencyMessage turns a callback lookup into a suspending call.
  */
@@ -26,7 +28,11 @@
 import kotlin.coroutines.resume
 import session.FeedbackPrompt
 
-class FeatureFlagsViewModel(private val savedStateHandle: SavedStateHandle) : FeatureFlags {
+class FeatureFlagsViewModel(
+    private val savedStateHandle: SavedStateHandle,
+    private val flagSource: FlagSource = DefaultFlagSource,
+    private val alertSource: AlertSource = DefaultAlertSource
+) : FeatureFlags {
 
     /**
      * Created once per view model, so every getApiService call on one instance returns the same
@@ -52,7 +58,7 @@
     }
 
     override fun shouldShowSignalStrength(): Boolean {
-        return PreferenceHelper.readBooleanOrDefault(application, R.string.shared_prefs_feature_flag_show_signal_strength)
+        return flagSource.isPreferenceEnabled(R.string.shared_prefs_feature_flag_show_signal_strength)
     }
 
     override fun checkConsent(consent: Boolean): Boolean {
@@ -66,12 +72,10 @@
         // resuming the same continuation a second time throws IllegalStateException. A null result
         // can mean either no message or a disabled flag.
         return suspendCancellableCoroutine { cont ->
-            if (FeatureFlagsManager.FeatureFlag.ADOBE_EMERGENCY_MESSAGE.isEnabled()) {
-                AlertMboxHelper.fetchAlertMbox(mboxName, null, object : AlertMboxHelper.AlertMboxCallback {
-                    override fun onResult(mboxData: AlertMboxData?) {
-                        cont.resume(mboxData)
-                    }
-                })
+            if (flagSource.isEnabled(FeatureFlagsManager.FeatureFlag.ADOBE_EMERGENCY_MESSAGE)) {
+                alertSource.fetch(mboxName) { mboxData ->
+                    cont.resume(mboxData)
+                }
             } else {
                 // With the flag off, no lookup runs and the caller gets null at once.
                 cont.resume(null)
@@ -80,7 +84,7 @@
     }
 
     override fun isExpandableCarouselsEnabled() =
-        FeatureFlagsManager.FeatureFlag.ANDROID_EXPANDABLE_HOME_PAGE_CAROUSELS.isEnabled()
+        flagSource.isEnabled(FeatureFlagsManager.FeatureFlag.ANDROID_EXPANDABLE_HOME_PAGE_CAROUSELS)
 
     override fun logAppStats() {
         // Logs five counters and then a separator line, but only once the feedback prompt reports
@@ -111,7 +115,7 @@
         .filter { it.isNotBlank() }
 
     override fun isPersonalOrderHistoryEnabled() =
-        FeatureFlagsManager.FeatureFlag.PERSONAL_ACCOUNT_ORDER_HISTORY.isEnabled()
+        flagSource.isEnabled(FeatureFlagsManager.FeatureFlag.PERSONAL_ACCOUNT_ORDER_HISTORY)
 
     /**
      * Returns the session's offline lists availability as the business-user answer.
@@ -124,6 +128,48 @@
     }
 
     override fun isBusinessOrderHistoryEnabled()
-        = FeatureFlagsManager.FeatureFlag.ANDROID_BUSINESS_ACCOUNT_ORDER_HISTORY.isEnabled()
+        = flagSource.isEnabled(FeatureFlagsManager.FeatureFlag.ANDROID_BUSINESS_ACCOUNT_ORDER_HISTORY)
+
+    /**
+     * Supplies flag states. It is asked again for every question, so an implementation may change
+     * its answers over time.
+     */
+    interface FlagSource {
+        fun isEnabled(flag: FeatureFlagsManager.FeatureFlag): Boolean
+
+        /**
+         * Reads a flag kept as a stored preference, named by the string resource id of its key.
+         */
+        fun isPreferenceEnabled(prefKeyId: Int): Boolean
+    }
+
+    /**
+     * Looks up the emergency message. An implementation must call onResult exactly once per fetch,
+     * with null when there is no message.
+     */
+    fun interface AlertSource {
+        fun fetch(mboxName: String, onResult: (AlertMboxData?) -> Unit)
+    }
+
+    private object DefaultFlagSource : FlagSource {
+        override fun isEnabled(flag: FeatureFlagsManager.FeatureFlag): Boolean {
+            return flag.isEnabled()
+        }
+
+        override fun isPreferenceEnabled(prefKeyId: Int): Boolean {
+            val application = MelrarenMobileApplication.getApplicationInstance()
+            return PreferenceHelper.readBooleanOrDefault(application, prefKeyId)
+        }
+    }
+
+    private object DefaultAlertSource : AlertSource {
+        override fun fetch(mboxName: String, onResult: (AlertMboxData?) -> Unit) {
+            AlertMboxHelper.fetchAlertMbox(mboxName, null, object : AlertMboxHelper.AlertMboxCallback {
+                override fun onResult(mboxData: AlertMboxData?) {
+                    onResult.invoke(mboxData)
+                }
+            })
+        }
+    }
 
 }
